In PK matches the countdown keeps running after the player picks an option. If it runs out before the server has replied, an empty answer is sent for the same question as well. Both replies can then move the match on, so a slow connection can skip a question. Each question should send one answer at most and lead to the next step exactly once. A reply that arrives after time is up must still carry the match forward, and a round should stay open until the player's own result is in. Single mode should play as it does today.

The trouble starts in `onFinish`. When the countdown ends, it calls `submitAnswer` with a null option, and nothing there asks whether the player has already answered. `submitAnswer` does not ask either: every call goes straight to `apiModel.submitAnswer`. In PK mode the clock is meant to outlive the player's own answer, because `onTick` waits for the opponent's time when `isSelfAnsweredFirst()` holds. So a pick followed by a time-out on the same question is an ordinary sequence, and a slow reply is enough to produce it.

Two requests mean two replies, and each one runs the whole handler. In the PK branch, a `myAnswerTime` at or past the opponent's time calls `pauseCountDown()` and then `advanceRound()`. `loadFailed` also calls both. Neither of them checks whether the question has already been left. `hasSwitchedNext` is written on two of these paths, but none of the code I am touching reads it before advancing.

Take a question where the opponent answers at 6, the countdown ends at 10 and the player picks at 8. The reply is still on its way when the clock reaches 10, so the null option goes out too. The first reply carries time 8, and 8 >= 6 advances the match. If the second carries 10, then 10 >= 6 advances it again. Two advances lead to two runs of `showNextQuestion`, each calling `qaPanel.nextQuestion()`, so one question goes by almost unseen.

With the new lines, the pick at 8 marks the round as submitted. At 10, `onFinish` sets `timeUp` and calls `submitAnswer`, which returns before it reaches the server. The single reply carries 8, passes the same comparison and ends the round through `endRound`. The match advances once, and the server never receives an empty answer behind a real one.

Simply dropping the second answer would open a new hole. Suppose the player picks at 4, the opponent's time is 6 and the reply lands after 10. Since 4 < 6, the present code shows the thinking label and leaves the rest to `onTick`, but the countdown is over and no tick will come. Today the unwanted null submission probably rescues this case, because its own reply carries a late time and advances. Once that submission is gone, the first reply has to finish the job itself.

That is why the round remembers `timeUp`. The condition in the reply becomes the old comparison or `answered.timeUp`, so a reply after the end of the countdown ends the round at once and never puts up a label that nothing would take down. While the clock is still running, 4 against 6 waits as before.

There is a matching case on the other side: the reply is in, the label is showing, and the countdown finishes without any tick having ended the wait. I don't expect it often, since it needs an opponent time the ticks never reach, but today the extra submission would cover it too. I handle it in `onFinish` directly: if the round is waiting for the opponent, it ends there, with no further request.

The tick needs a stricter condition as well. It currently relies on `isSelfAnsweredFirst()`, which probably compares the answer time that the reply stores on the question. I don't want the end of a round to depend on how the panel works that out. Requiring `awaitingOpponent`, which is set only when a reply has chosen to wait, makes it certain that the player's result has arrived. The visible effect is that on a slow connection the round may stay open past the opponent's time until that result comes.

I keep this state in a small `QuestionRound` object instead of more booleans on the activity. The activity's existing flags describe the whole match, while these describe one question and have to start afresh each time. With loose fields, somebody would have to remember to reset each of them. With an object, `showNextQuestion` swaps in a new one before `nextQuestion()` runs, and the first question uses the one created with the field.

I considered keying the state by question id, but replacement at the one place that moves to another question is simpler and does not assume that ids never repeat. I also considered reusing `hasSwitchedNext`. That flag belongs to the panel's question and is set at different moments on different paths, before advancing in the tick and after it in the reply. The panel probably reads it, so I leave both orders alone and don't give it a second meaning.

The countdown listener and the reply handler each capture their round in a local variable when they are created. A callback that turns up late then talks about the question it was started for, not about whichever round the field holds by that time. If a tick ends the round and `onFinish` follows for the same countdown, `endWaitingRound` sees `ended` and returns.

`endRound` is the gate in front of `advanceRound`, and every path goes through it: the single-mode reply, both PK endings and a failed request. Stopping the clock stays with the callers, because they differ today. Single mode only releases the panel after a success, while the PK and failure paths call `pauseCountDown()`. Folding that in would change single mode for no benefit.

A failed submission still ends the round and moves on, as now. I don't reopen the question for another attempt, since the server may have recorded the answer even though the reply was lost. One consequence to accept is that a pick whose request fails is no longer followed by an empty submission if the clock runs out later. That is the right outcome, because the round is already over.

A test should drive the panel listener, the countdown listener and the reply by hand and count both the requests and the calls to `nextQuestion()`. The cases to pin down are a pick at 8 against 6 with the reply after the end, a pick at 4 against 6 with the reply before 6 and again after the end, a plain time-out, which must still send one null option, and a failed request followed by the end of the countdown. A following question must then accept an answer normally, which shows that no flag leaks from one round to the next.

@@ -151,6 +151,34 @@
      * instead of closing at once.
      */
     private boolean matchStarted;
+    /**
+     * Progress of the question on screen. showNextQuestion replaces it, so nothing carries over
+     * from one question to the next.
+     */
+    private QuestionRound round = new QuestionRound();
+
+    /**
+     * What has happened so far to one question. Each flag goes from false to true and never back.
+     */
+    private static class QuestionRound {
+        /**
+         * An answer, or the null option of a timeout, has been sent to the server.
+         */
+        boolean submitted;
+        /**
+         * PK only: the player's result is in and came before the opponent's time, so the round
+         * stays open until the countdown gets there.
+         */
+        boolean awaitingOpponent;
+        /**
+         * The countdown has run to its end, so no further tick will come.
+         */
+        boolean timeUp;
+        /**
+         * The match has moved on from this question.
+         */
+        boolean ended;
+    }
 
     private void exitGame() {
         // The flag is set before the countdown is stopped and requests are disposed, so callbacks
@@ -304,6 +332,8 @@
      * the full count.
      */
     private void showNextQuestion() {
+        // Replaced before the panel moves on, so the new question can take an answer of its own.
+        round = new QuestionRound();
         countDownView.setCount(qaPanel.getNextQuestionCountdown());
         qaPanel.setDialogIndex(countDownView.getTotalCount());
         qaPanel.nextQuestion();
@@ -478,6 +508,8 @@
         if (quitting) {
             return;
         }
+        // The countdown callbacks below keep to this round, even if they arrive late.
+        QuestionRound current = round;
         // Tells the server this question's timing has begun; the result is not used, and the
         // request is only registered for disposal.
         apiModel.startAnswer(matchView.matchId, qaPanel.currentQuestion.questionId, new RequestInf<ResponseBody>() {
@@ -509,11 +541,12 @@
                         qaPanel.currentQuestion.hasShowScore = true;
                     }
                     //对手答题时间已到，切换到下一题
-                    if (time >= qaPanel.getOpponentAnswerTime() && qaPanel.isSelfAnsweredFirst()) {
-                        qaPanel.currentQuestion.hasSwitchedNext = true;
-                        setOpponentThinking(false);
-                        pauseCountDown();
-                        advanceRound();
+                    // Until the player's own result is in, the round stays open and the pending
+                    // reply decides how it ends.
+                    if (current.awaitingOpponent
+                            && time >= qaPanel.getOpponentAnswerTime()
+                            && qaPanel.isSelfAnsweredFirst()) {
+                        endWaitingRound(current);
                     }
                 }
             }
@@ -528,10 +561,17 @@
                 }
             }
 
-            // When time runs out, a null option is submitted, and the server result then drives
-            // the round as for a normal answer.
+            // When time runs out with no answer sent, a null option is submitted, and the server
+            // result then drives the round as for a normal answer. If an answer is already on its
+            // way, submitAnswer drops the null option and the pending reply ends the round.
             @Override
             public void onFinish() {
+                current.timeUp = true;
+                if (current.awaitingOpponent) {
+                    // No tick has ended the wait and none will follow, so it ends here.
+                    endWaitingRound(current);
+                    return;
+                }
                 //自动提交
                 submitAnswer(qaPanel.currentQuestion.questionId, null);
             }
@@ -658,9 +698,15 @@
 
     /**
      * optionId may be null: onFinish passes null for a timeout, and the panel listener passes on
-     * whatever the panel reports.
+     * whatever the panel reports. Only the first answer of a round reaches the server; in PK mode
+     * the countdown outlives the player's choice, so a timeout can follow a real answer.
      */
     private void submitAnswer(String questionId, String optionId) {
+        QuestionRound answered = round;
+        if (answered.submitted) {
+            return;
+        }
+        answered.submitted = true;
         apiModel.submitAnswer(matchView.matchId, questionId, optionId, new RequestInf<GameAnswerResponse>() {
             @Override
             public void loadSuccess(GameAnswerResponse data) {
@@ -681,20 +727,23 @@
                     }
                     //单人就直接跳下一题
                     qaPanel.release();
-                    advanceRound();
+                    endRound(answered);
                 } else {
                     qaPanel.currentQuestion.myAnswerTime = data.detail.time;
                     // myAnswerTime at or past the opponent's time means the opponent already
-                    // answered, so the round ends now. Otherwise onTick ends it once time reaches
-                    // the opponent's time.
-                    if (qaPanel.currentQuestion.myAnswerTime >= qaPanel.getOpponentAnswerTime()) {
+                    // answered, so the round ends now. It also ends now if the countdown is over,
+                    // since no tick is left to wait for. Otherwise onTick ends it once time
+                    // reaches the opponent's time.
+                    if (qaPanel.currentQuestion.myAnswerTime >= qaPanel.getOpponentAnswerTime()
+                            || answered.timeUp) {
                         //对手时间小余自己时间，对手已经答题完毕，则直接跳下一题
                         pauseCountDown();
-                        advanceRound();
+                        endRound(answered);
                         // hasSwitchedNext records on the question that this round has already been
                         // moved past.
                         qaPanel.currentQuestion.hasSwitchedNext = true;
                     } else {
+                        answered.awaitingOpponent = true;
                         setOpponentThinking(true);
                     }
                 }
@@ -703,7 +752,7 @@
             @Override
             public void loadFailed(Throwable t) {
                 pauseCountDown();
-                advanceRound();
+                endRound(answered);
             }
 
             @Override
@@ -714,7 +763,34 @@
     }
 
     /**
-     * Single point where a round ends.
+     * Ends a PK round in which the player answered first, once the opponent's time has come or the
+     * countdown is over.
+     */
+    private void endWaitingRound(QuestionRound waiting) {
+        if (waiting.ended) {
+            return;
+        }
+        qaPanel.currentQuestion.hasSwitchedNext = true;
+        setOpponentThinking(false);
+        pauseCountDown();
+        endRound(waiting);
+    }
+
+    /**
+     * Single point where a round ends. A round that has already ended is left alone, so each
+     * question moves the match on once. Callers stop the countdown or release the panel first.
+     */
+    private void endRound(QuestionRound finished) {
+        if (finished.ended) {
+            return;
+        }
+        finished.ended = true;
+        advanceRound();
+    }
+
+    /**
+     * Schedules the next question, or plays the exit animation once there is an end view. Only
+     * endRound calls this.
      */
     private void advanceRound() {
         if (!single) {
